Recommended-feed items only get a flush time when `publish_time` arrives exactly as "yyyy-MM-dd HH:mm:ss". Feeds also send items whose publish time is an epoch number, in seconds or milliseconds, or a date with only minutes or only a day. Such items cannot be converted today: the conversion probably fails outright instead of producing a topic.

Conversion should accept all of these forms and set the flush time in milliseconds. When a value matches none of them, the topic should still be built, just without a flush time. The full "yyyy-MM-dd HH:mm:ss" form must keep producing exactly the value it does now.

Today `convertTopic` handles the publish time of a normal, non-ad item in one step. If `StringUtils.isNotEmpty(getPublishTime())` is true, it calls `DateUtils.parseDate(getPublishTime(), "yyyy-MM-dd HH:mm:ss")` and passes `.getTime()` of the result to `topic.setFlushTime`. The pattern is hard-wired. The only case that skips the flush time is an empty or null string.

Every other string goes straight into that single parse. A string like "1709626500" cannot match the pattern, nor can "2024-03-05 08:15" or "2024-03-05". `DateUtils` is a helper of this program, and it probably returns null or throws when the pattern does not match. Either way, `.getTime()` on the result does not yield a usable value. The whole `convertTopic` call probably dies, and that takes the item down even though its board, subject, author and attachments are all fine.

A whitespace-only value such as " " also passes `isNotEmpty` and lands in the same failing parse.

The feed maps `publish_time` onto `publishTime` through `SerializedName`, and the field is a plain String. So the DTO gets whatever text the upstream system sends. Nothing in the DTO constrains the format, which is why I want the format handling to live here, next to the other readers of raw feed values such as `availables()` and `avatar()`.

I will add a public `publishTimeMillis()` method in the style of those helpers. It returns a `Long`, or null when there is nothing usable. It trims the value first. If the trimmed value is all digits (`StringUtils.isNumeric`, from commons-lang3, which the file already imports), it is an epoch number. Otherwise the method tries a short, ordered list of date patterns. `convertTopic` then calls `topic.setFlushTime` only when that method returns a non-null value.

Telling epoch seconds from milliseconds needs a rule the code can apply without context. Epoch seconds for any present-day date have 10 digits, and milliseconds have 13. So I read up to `EPOCH_SECONDS_MAX_DIGITS` (10) digits as seconds and multiply by 1000, and anything longer as milliseconds. Ten digits times 1000 cannot overflow a long. A value too long for `Long.parseLong` throws `NumberFormatException`, which I catch, and then the result is null. `isNumeric` rejects a minus sign, so negative numbers fall through to the pattern list, fail there, and also give null. That is acceptable for publish times.

For the patterns I keep "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. A date parser built on `SimpleDateFormat` typically ignores trailing text, so "yyyy-MM-dd" would happily read "2024-03-05 08:15:00" as midnight. Trying the longest pattern first means a full timestamp always matches the full pattern and keeps the exact value it has today. The shorter patterns only get a chance when the longer ones fail. "2024-03-05 08:15" probably fails "yyyy-MM-dd HH:mm:ss" because the seconds separator is missing, so it then matches the minutes pattern.

I keep calling `DateUtils.parseDate(value, pattern)` exactly as the current code does rather than bringing in a different date API. This keeps the time zone and leniency rules identical for the case that works now. The result is probably a `java.util.Date`, given the `.getTime()` call on it, so I import `java.util.Date` for the local variable.

I don't know whether `parseDate` reports a mismatch by returning null or by throwing an unchecked exception; that still has to be checked. The loop handles both: it treats a null result as a miss, and catches `RuntimeException` and moves on to the next pattern. The current call needs no try block, so the method throws no checked exception, and catching `RuntimeException` is enough.

I considered the alternatives the code itself suggests. One was to widen the single `StringUtils.isNotEmpty` guard into a try/catch around the existing line. That would stop the failure, but it would throw away the epoch and short-date values instead of reading them. Another was a public setter for the pattern list. That would be configuration nobody asked for, and the DTO is created by Gson or by `new RecommendDTO()` in the ad utility, with no place to pass it.

The caller-visible changes are these:
- `convertTopic` no longer fails on an unparseable or whitespace-only publish time; it simply leaves the flush time unset.
- Epoch and short-date values now produce a flush time.
- There is a new public method, `publishTimeMillis()`.

Ad items built through `setAdFeed` take the `isAd` branch and never reach this code, so ad conversion is unchanged. `getPublishTime`, `setPublishTime` and the JSON mapping stay exactly as they are. The stored text is untouched, and only its interpretation widens.

Some examples. For "2024-03-05 08:15:00", the current code returns the parsed instant's `getTime()`, and the new code tries the same pattern first with the same call, so the flush time is identical. For "1709626500", the current code tries "yyyy-MM-dd HH:mm:ss" and probably fails the conversion, while the new code sees ten digits and sets flush time 1709626500000. For "1709626500000", the value is thirteen digits, so it is taken as 1709626500000 unchanged. For "2024-03-05", the new code falls through to the last pattern and gives midnight of that day in whatever zone `DateUtils` uses. For "yesterday" or " ", the new code returns null and the topic is built without a flush time.

Several comments become wrong or incomplete and need mending. The `convertTopic` Javadoc says a "yyyy-MM-dd HH:mm:ss" publishTime sets flushTime and an empty one leaves it unset; it now has to describe the accepted forms and the unset-on-mismatch rule. The file header lists what the conversion reads, and should mention publish times. I will also document the `publishTime` field and `setPublishTime` so that anyone filling the DTO by hand knows which forms are read.

A test should pin down several things:
- The full-format value gives the same milliseconds as a direct `DateUtils.parseDate` with the full pattern.
- Ten-digit and thirteen-digit numbers give the seconds×1000 and raw values respectively.
- A minutes-only string and a date-only string each resolve through their own pattern.
- A full timestamp is not truncated to midnight.
- Blank and garbage strings give a null `publishTimeMillis()` and a topic whose flush time was never set.
- An ad DTO still converts to type "3" regardless of its publish time.

@@ -3,12 +3,15 @@
  * generic keys onto board, topic and author fields, or an ad when adFeed is set. convertTopic
  * turns it into an ExpTopicDto: ads become type "3" wrapping the AdItem, other items become type
  * "1" with board, article, account and attachments filled in. Avatar, availables and attachments
- * come from the extra4 JSON string, which each helper parses afresh on every call.
+ * come from the extra4 JSON string, which each helper parses afresh on every call. The publish
+ * time may arrive as epoch seconds, epoch milliseconds or a date string in one of a few patterns;
+ * any of these sets the topic's flush time, and an unreadable value leaves it unset.
  */
 package net.vallanex.support.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,23 @@
 import net.vallanex.support.expDto.ExpTopicDto;
 
 public class RecommendDTO {
+
+    /**
+     * Date patterns tried in order when publish_time is not a plain number. The full form comes
+     * first so that a complete timestamp is never read by a shorter pattern that would ignore its
+     * trailing time of day.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A numeric publish_time with at most this many digits is read as epoch seconds; longer
+     * values are read as epoch milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     @SerializedName("publisher_id")
     private String authorId;
@@ -37,6 +57,7 @@
     private String boardTitle;
     @SerializedName("extra2")
     private String boardName;
+    // Raw publish time text: epoch seconds, epoch milliseconds or a date in PUBLISH_TIME_PATTERNS
     @SerializedName("publish_time")
     private String publishTime;
     @SerializedName("business_id")
@@ -78,8 +99,50 @@
     }
 
     /**
-     * For a normal item, publishTime in "yyyy-MM-dd HH:mm:ss" form sets flushTime from the parsed
-     * result's getTime; an empty publishTime leaves flushTime unset. The author id also serves as
+     * Reads publishTime as epoch seconds (up to EPOCH_SECONDS_MAX_DIGITS digits), epoch
+     * milliseconds (more digits) or a date in one of PUBLISH_TIME_PATTERNS, tried in order, and
+     * returns the instant in milliseconds. Surrounding whitespace is ignored. Returns null when
+     * publishTime is blank or matches none of these forms.
+     */
+    public Long publishTimeMillis() {
+        if (StringUtils.isBlank(getPublishTime())) {
+            return null;
+        }
+        String value = getPublishTime().trim();
+        if (StringUtils.isNumeric(value)) {
+            return parseEpochMillis(value);
+        }
+        return parsePatternMillis(value);
+    }
+
+    private static Long parseEpochMillis(String digits) {
+        try {
+            long number = Long.parseLong(digits);
+            return digits.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parsePatternMillis(String value) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            Date date;
+            try {
+                date = DateUtils.parseDate(value, pattern);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a normal item, flushTime is set from publishTimeMillis, so epoch seconds, epoch
+     * milliseconds and the dates in PUBLISH_TIME_PATTERNS are all accepted; a blank or unreadable
+     * publishTime leaves flushTime unset instead of failing the conversion. The author id also serves as
      * the account name. Since availables, avatar and attachments each parse extra4 again, one
      * conversion parses it three times.
      */
@@ -99,8 +162,9 @@
             board.setName(getBoardName());
             board.setTitle(getBoardTitle());
             topic.setBoard(board);
-            if(StringUtils.isNotEmpty(getPublishTime())) {
-                topic.setFlushTime(DateUtils.parseDate(getPublishTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+            Long flushTime = publishTimeMillis();
+            if (flushTime != null) {
+                topic.setFlushTime(flushTime);
             }
             topic.setId(getTopicId());
             ExpArticleDto article = new ExpArticleDto();
@@ -197,6 +261,10 @@
     }
 
 
+    /**
+     * Stores the raw text; it is interpreted only on conversion, where epoch seconds, epoch
+     * milliseconds and the dates in PUBLISH_TIME_PATTERNS are understood.
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
